The fans list can end up showing the wrong rows when a reply comes back after the user has already pulled to refresh. A reply to an older load-more or first load is treated as if it belonged to the new refresh. It can wipe or replace the fresh first page, and its failure can move the page counter back. Replies that a newer refresh has made obsolete should leave the list and the paging alone.

`initData` sends whatever `page` holds and only reads that field again when the reply arrives. The refresh listener sets `page = 1` and calls `initData` straight away, and load-more does `page++`. Neither waits for the request already in flight, and `finishLoadMore` runs as soon as the request is queued. So the `page == 1` checks in `onSuccess`, and the `--page` steps in the empty, error and failure paths, all act on the current value of `page`, not on the page the reply answers.

Here is a concrete case. Pages 1 to 3 are loaded and `page` is 3. A load-more raises it to 4 and sends a request for page 4. Before that reply arrives, the user refreshes, so `page` is 1 and a page-1 request goes out. Now the page-4 reply arrives. `page == 1` is true, so `dataList` is cleared and filled with the page-4 rows. If the page-1 reply landed first, the fresh first page is thrown away. Either way the next load-more asks for page 2 while the list may hold page-4 rows. A failed stale load-more is also a problem. If it fails after a refresh and a new load-more have set `page` to 2, its `--page` moves the counter back to 1, and the following load-more fetches page 2 a second time.

My fix fixes the request's page and a list generation at the moment of sending. I add a `listGeneration` counter that is bumped every time page 1 is requested. Each request keeps `requestPage` and `generation` as final locals. The `page` param is sent from `requestPage`, and the first-page checks use it too. Any reply whose generation no longer matches `listGeneration` is dropped before it touches `dataList` or `page`. I considered a counter bumped on every request, so that only the latest reply counts. I rejected it because two quick load-mores are legitimate, and that counter would throw away the page-2 rows whenever the page-3 request went out before the page-2 reply arrived. Only a refresh makes earlier replies meaningless, so only page-1 requests start a new generation.

Some edge cases need care. The dialog is still dismissed on every reply, so the existing comment and behaviour stay true. The toasts in `onError` and `onFailure` still show for stale replies, but the `--page` rollback only runs when the generation matches and `page > 1`. Within one generation `page` only grows from 1, so the plain `--page` for an empty load-more stays safe. A stale first load, where the initial page-1 reply comes back after a refresh, is ignored as well. That is correct, because the newer page-1 reply will fill the list.

For the example above under the new code, the page-4 reply carries generation 1 while `listGeneration` is 2. It is ignored, the refreshed first page stays, and the next load-more asks for page 2 and gets it. A test should pin down three things: a load-more reply arriving after a refresh leaves `dataList` equal to the refreshed first page; a stale load-more error does not change `page`; and two load-mores within one generation both append their rows.

@@ -70,6 +70,11 @@
      * calling a notify method updates the screen.
      */
     private List<MineDocusBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Bumped each time page 1 is requested. A reply that carries an older value was sent before
+     * the latest refresh and no longer matches dataList, so it is ignored.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void initView() {
@@ -114,10 +119,17 @@
             iosLoadDialog = new IosLoadDialog(this);
         }
         iosLoadDialog.show();
+        // The page and generation are fixed when the request is sent, so the reply is judged by
+        // the page it asked for, not by whatever page holds when it arrives.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MINEDOCUS)
                 .addParam("type", 2)
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .post()
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
@@ -126,13 +138,17 @@
                 // one that parses to null, hides it.
                 iosLoadDialog.dismiss();
                 Log.e("测试数据", data);
+                if (generation != listGeneration) {
+                    // A refresh was sent after this request; its reply fills the list instead.
+                    return;
+                }
                 MineDocusBean mineDocusBean = JSONUtils.jsonString2Bean(data, MineDocusBean.class);
                 if (mineDocusBean == null) {
                     return;
                 }
                 if (mineDocusBean.getData().size() == 0) {
                     // An empty first page clears the old rows and keeps the page at 1.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         dataList.clear();
                         fansRecyAdapter.notifyDataSetChanged();
                     } else {
@@ -143,7 +159,7 @@
                     return;
                 }
                 // 第一页时替换原有数据
-                if (page == 1) {
+                if (requestPage == 1) {
                     dataList.clear();
                 }
                 // Rows from later pages go after the existing ones; rows the server repeats across
@@ -157,8 +173,8 @@
             public void onError(int code, String msg) {
                 iosLoadDialog.dismiss();
                 // The page > 1 guard keeps page at 1 when a first load or a refresh fails, so it
-                // never drops to 0.
-                if (page > 1) {
+                // never drops to 0. A reply from before the latest refresh leaves page alone.
+                if (generation == listGeneration && page > 1) {
                     --page;
                 }
                 ToastUtils.showToast(mContext, msg);
@@ -167,7 +183,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 iosLoadDialog.dismiss();
-                if (page > 1) {
+                if (generation == listGeneration && page > 1) {
                     --page;
                 }
                 ToastUtils.showToast(mContext, "~连接服务器失败~");
